FlowCollectorCoroutine.invokeSuspend carries the same resume protocol three times, once per kind: the label check, the illegal-state report and the rethrow of a failed result. The bodies for kinds 0 and 1 differ only in which stream they collect and in the collector's tag. create and invoke also branch on kind, although their branches do nearly identical work. A correction to the protocol must therefore be repeated in every copy, and a missed one would go unnoticed. Please rewrite the class so that the protocol exists once and only real differences between kinds remain. Results, messages and accepted kind values must stay as they are.

The class is one coroutine body that serves three jobs, and kind selects the job. The selection itself is reasonable, but invokeSuspend selects too early. It branches on kind first, and each branch then reads label, rejects anything other than 0 or 1, unwraps result and only afterwards does work of its own. The resume protocol is therefore written three times, although nothing in it depends on kind.

The bodies for kinds 0 and 1 are even closer to each other than that. Kind 0 collects host.streams.events with StateCollector(host, 0), and kind 1 collects host.streams.values with StateCollector(host, 1). Everything else matches, including the closing call to NothingValue.raise and the null that follows it. The tag always equals kind, so it does not need to be a separate literal in each body.

The smaller functions show the same habit. The three branches of invoke are identical to the letter, so the when there decides nothing. The branches of create differ only in the number passed as the new kind, and that number equals the current kind for 0 and 1. The last branch does carry meaning, because it turns every other value into 2.

The cost is in maintenance, not in a wrong result today. If somebody changes how a failed result is handled on resume, the change has to be made in three places, and the compiler does not complain when one is missed. The symptom would then appear for one kind only, and only after a suspension, which is an awkward failure to trace.

I move the protocol in front of the when. invokeSuspend reads label once, reports an illegal state and returns null if label is neither 0 nor 1, and then calls result.getOrThrow. In the present code both the label 0 path and the label 1 path call getOrThrow before anything else, so a single call after the check covers both. The order also holds for a bad label: the report still comes first, and result is not unwrapped.

After that, each branch only needs to know whether this is the first pass. A plain label == 0 test guards the collection, and a resume with label 1 skips it and reaches the end of the branch. The local label keeps the value read on entry, so setting this.label to 1 during the first pass does not disturb that test.

Kinds 0 and 1 then share one branch. The collector is built with kind as its tag, which can only be 0 or 1 there. I keep two separate collect calls inside an if, instead of choosing a flow first and collecting it afterwards. The two flows may well have different declared types, and a common variable would depend on how those types relate, which I would have to check. Two direct calls use exactly the call shapes that exist already.

One small ordering detail changes in that shared branch. At present kinds 0 and 1 read the stream from host.streams before they build the collector and set this.label to 1, while the new code reads it as part of the collect expression, after both. Kind 2 already sets label before it creates its ref, so this brings the kinds into line. It could matter only if reading the stream throws, and then the exception leaves invokeSuspend either way. The sole trace would be a label of 1 instead of 0 on an instance that has already failed.

Kind 2 keeps its own branch, because it finishes differently. It returns Unit where the other two call NothingValue.raise, and it replaces any non-suspended collect result with Unit. I do not fold that into the shared branch, since a common ending would need another condition and would hide a real difference. Its comparison against the suspension marker can use the suspended local that is now obtained once for all kinds.

I considered splitting the class into one class per kind, which would remove the when entirely. The constructor takes kind as a public parameter, however, so other code probably builds instances with those numbers, and such callers would have to change. Keeping the constructor, the kind property and the numbers is safer. I only give the three numbers private names inside the class, so that the branches say which stream they mean.

Take kind 1 on a first pass where collect suspends. Under the present lines, label is 0, the collector gets tag 1, this.label becomes 1 and the suspension marker is returned. Under the new lines, the shared check accepts 0, getOrThrow passes the Unit result, the shared branch builds StateCollector(host, 1), sets this.label to 1, collects the values flow and returns the same marker. A later resume with a successful result skips collection and reaches NothingValue.raise in both versions.

Two odd inputs deserve the same comparison. With label set to 2, every kind now reports "call to 'resume' before 'invoke' with coroutine" and returns null, provided the report itself returns, and the single check does the same. With kind 7, create builds an instance whose kind is 2 today. The new create keeps 0 and 1 and maps everything else to 2, so 7 still becomes 2. Simply passing kind through would have been shorter, but it would have changed the kind that a caller can read from the new instance.

Tests should pin the protocol for each kind, not just for one. For kinds 0, 1 and 2, a resume at label 1 with a failed result should rethrow that failure and should not start a second collection. A label of 2 should take the illegal-state path without touching result. For kinds 0 and 1, a test should also confirm that the right stream is collected with the matching tag, because that choice now sits in a single if where a swapped condition would break both kinds at once.

Further checks should cover endings and construction. Kind 2 should return Unit when collect finishes without suspending, and also after a successful resume, while kinds 0 and 1 should reach NothingValue.raise in both situations. create should produce a new instance with label 0 and a kind of 0, 1 or 2. Together these cases cover every difference between kinds that remains, and the shared part needs correcting in only one place from now on.

@@ -4,7 +4,8 @@
  * kind. Kind 2 reads the frame source and target together under the host lock and collects the
  * source's frames into a ReferenceCollector. Callers use invoke, which builds a fresh instance
  * through create and starts it with a Unit result. label records whether the single suspension
- * point has been passed.
+ * point has been passed. Every kind goes through the same label check; the kinds differ only in
+ * what they collect and in how they finish.
  */
 package unnamed
 
@@ -25,13 +26,11 @@
      * 0; an unknown kind is treated as 2.
      */
     public override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val kind = this.kind
-        val host = this.host
-        return when (kind) {
-            0 -> FlowCollectorCoroutine(host, completion, 0)
-            1 -> FlowCollectorCoroutine(host, completion, 1)
-            else -> FlowCollectorCoroutine(host, completion, 2)
+        val launchKind = when (kind) {
+            KIND_EVENTS, KIND_VALUES -> kind
+            else -> KIND_FRAMES
         }
+        return FlowCollectorCoroutine(host, completion, launchKind)
     }
 
     /**
@@ -40,42 +39,41 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val scope = p1 as l92?
         val continuation = p2 as Continuation<Any?>
-        return when (kind) {
-            0 -> (create(scope, continuation) as FlowCollectorCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, continuation) as FlowCollectorCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as FlowCollectorCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as FlowCollectorCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Label 0 starts the work and label 1 is the resume after collect suspended; any other label
-     * is reported as an illegal state and returns null.
+     * is reported as an illegal state and returns null. This check, and the rethrow of a failure
+     * carried by result, are shared by every kind.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val kind = this.kind
+        val label = this.label
+        if (label != 0 && label != 1) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // On resume, getOrThrow rethrows a failure delivered by the collector.
+        result.getOrThrow()
+        val suspended = CoroutineMarkers.getCOROUTINE_SUSPENDED()
         when (kind) {
-            0 -> {
-                val suspended = CoroutineMarkers.getCOROUTINE_SUSPENDED()
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+            KIND_EVENTS, KIND_VALUES -> {
+                if (label == 0) {
+                    val host = this.host
+                    // StateCollector uses the same numbers as kind for its tag.
+                    val collector = StateCollector(host, kind)
+                    // label is set before collect, so a resume after suspension skips this block
+                    // instead of starting a second collection.
+                    this.label = 1
+                    val outcome: Any? = if (kind == KIND_EVENTS) {
+                        host.streams.events.flow.collect(collector, this)
+                    } else {
+                        host.streams.values.flow.collect(collector, this)
                     }
-                    // On resume, getOrThrow rethrows a failure delivered by the collector.
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val host = this.host
-                    val events = host.streams.events
-                    val collector = StateCollector(host, 0)
-                    // label is set before collect, so a resume after suspension goes to the label
-                    // 1 branch instead of starting a second collection.
-                    this.label = 1
-                    if (events.flow.collect(collector, this) === suspended) {
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
@@ -84,39 +82,8 @@
                 NothingValue.raise()
                 return null
             }
-            1 -> {
-                val suspended = CoroutineMarkers.getCOROUTINE_SUSPENDED()
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val host = this.host
-                    val values = host.streams.values
-                    val collector = StateCollector(host, 1)
-                    this.label = 1
-                    if (values.flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                NothingValue.raise()
-                return null
-            }
             else -> {
-                val suspended = CoroutineMarkers.getCOROUTINE_SUSPENDED()
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (label == 0) {
                     val host = this.host
                     this.label = 1
                     val ref = Ref.ObjectRef<Any?>()
@@ -136,7 +103,7 @@
                         var collected = source.frames.collect(ReferenceCollector(2, ref, host), this)
                         // Any non-suspended result from collect is replaced by Unit, so only the
                         // suspension marker can make this call return early.
-                        if (collected !== CoroutineMarkers.getCOROUTINE_SUSPENDED()) {
+                        if (collected !== suspended) {
                             collected = Unit
                         }
                         outcome = collected
@@ -153,4 +120,11 @@
             }
         }
     }
+
+    private companion object {
+        // Values of the kind constructor parameter; the numbers must stay as they are.
+        const val KIND_EVENTS = 0
+        const val KIND_VALUES = 1
+        const val KIND_FRAMES = 2
+    }
 }
